When fetching the measurement bundle list from the server fails because the access token is expired or invalid, the caller gets the same anonymous error as for any other failure. The failure should carry code 401, as the single-bundle upload's does, so callers can recognise an authentication problem.

`measurementBundleListFromServerAwait` has only two outcomes. A non-null, successful response with a body goes to `onGetMeasurementBundleListFromServerSuccess`, and everything else falls into `else`, which passes a bare `CmedException()`. The status code is available on `response` at that point but is thrown away. The comment there even says that this path does not report 401 separately the way the single-bundle add does. A caller therefore cannot tell a rejected token from a server fault or a missing response.

I add a branch between the success case and `else` that matches a non-null response whose `code()` is 401 and passes `CmedException(401)` to the same failure callback. I considered forwarding every HTTP status code, but that would change what callers receive for all failures, while the need is only to recognise an authentication problem. Starting token renewal from this method would also be wrong: the header says the renewal callback goes straight to the repository, so this layer should only report the outcome. The 401 exception carries no message, so a caller that shows the message directly should be checked for how it handles that.

With a 401 response, `isSuccessful` is false, so the present lines deliver `CmedException()`, and the new lines deliver `CmedException(401)`. With a 500 response, both versions deliver `CmedException()`. A null response fails the null check in the new branch and still reaches `else`, as does a 2xx response without a body. Because the branches sit in one `when`, each response still triggers exactly one callback.

The comment in the method becomes false and has to be rewritten, and the header should mention the 401 rule next to its sentence about unsuccessful HTTP responses. A test should pin down that a 401 yields one failure callback with code 401, that 500, null and empty-body responses still yield the bare exception, and that a successful response with a body still reaches the success callback.

@@ -3,7 +3,9 @@
  * repository singleton, then passes the result to a UI-thread method that reports success or
  * failure to the caller's callback. Each @Background method calls the data source synchronously
  * and hands its return value, with the callback, to its "Await" counterpart. The Await method
- * turns nulls, empty lists and unsuccessful HTTP responses into failure callbacks. The agent id
+ * turns nulls, empty lists and unsuccessful HTTP responses into failure callbacks. Where it
+ * receives the HTTP response itself, a 401 is reported with code 401, so the caller can recognise
+ * an expired or invalid token. The agent id
  * and access token are read from the injected preferences at call time, and server calls also get
  * a token-renewal callback that goes straight to the repository.
  */
@@ -288,12 +290,16 @@
         callback: MeasurementBundleAsync.MeasurementBundleListFetchFromServerCallback
     ) {
         when {
-            // Any other outcome fails with a bare CmedException. This includes a null response, a
-            // non-2xx code such as 401, or an empty body, so this path does not report 401
-            // separately the way the single-bundle add does.
+            // Success needs a non-null response, a 2xx code and a non-null body.
             response != null && response.isSuccessful && response.body() != null -> {
                 callback.onGetMeasurementBundleListFromServerSuccess(response.body()!!)
             }
+            // An expired or invalid token is reported with code 401 and no message, the same way
+            // as in the single-bundle add, so the caller can tell it from other errors.
+            response != null && response.code() == 401 -> callback
+                .onGetMeasurementBundleListFromServerFailed(CmedException(401))
+            // Any other outcome fails with a bare CmedException. This includes a null response,
+            // any other non-2xx code, or an empty body.
             else -> callback
                 .onGetMeasurementBundleListFromServerFailed(CmedException())
         }
